A carousel button carries only one piece of readable text, its title, while the rest of what it shows is an icon and an image. When the title is short, such as a masked card number, a screen reader has nothing better to announce.

Let a button optionally carry a description meant to be read aloud, and let callers ask for the text to announce, falling back to the title when the description is missing or blank. Buttons that differ only in this description must not compare as equal. Buttons built without one must keep behaving, hashing and printing as they do today.

The button holds an icon, a payment type, a title and an image URL. Of these, only the title is text a person can read. The icon and the image probably carry the card brand or wallet mark, and a screen reader can get nothing from them here. If the title is "•• 1234", that is all that can be announced, because the class has no place for anything fuller.

Putting the fuller wording into the title would work without touching this class, but the title is presumably drawn on a narrow button, so the visible text would suffer. Building a phrase from the payment type inside this class is no better: it would put user-facing wording, and so translation, into a plain value object. The code that creates the button is the right place to choose the words, so the class only has to carry them. I add one nullable string, contentDescription, which matches the usual Android term.

The present constructor takes four arguments, and other code probably calls it, so it has to stay. I keep it with the same parameters and let it delegate to a five-argument one with null for the description. Existing callers then compile as before and get a button with no description. The fallback rule belongs in one place, so I add getSpokenText, which returns the description if there is one and the title otherwise. Without it, every view that binds a button would have to repeat that choice, and one that forgot would announce nothing.

A blank description needs a decision. An empty or whitespace-only string would make a screen reader announce silence, which is worse than the title. I could check for that in getSpokenText, but then a button with "" and a button with null would announce the same text and still be unequal. Turning blank into null in the constructor avoids that, and the rest of the class only has to deal with null or real text. A description that does contain text is stored exactly as given, with no trimming.

Equality has to take the new value into account. If a list compares buttons to decide what to rebind, leaving the description out would let a changed one go unnoticed. Today equals ends by returning the comparison of imageUrl; that becomes one more early exit, and the final result is the null-aware comparison of the descriptions. The hash must agree with this, and it does: equal buttons have equal descriptions, so they take the same branch and mix in the same value.

For hashing and printing I leave a button without a description exactly where it is. The hash is still imageUrl.hashCode() plus the running result, and only a non-null description multiplies that by 31 and adds its own hash. The printed text likewise gains a contentDescription part only when there is one. Printing it as null would be closer to how a null icon appears, but it would change the text of every existing button for no benefit. The comment in hashCode says only icon is null-checked, which stops being true, so I narrow it to the four original values; the warning about a null type or imageUrl still holds.

Take a button titled "•• 1234" with the image URL "card.png". At present "•• 1234" is the only text it can offer, and its printed form ends in "imageUrl=card.png)". Built with four arguments under the new code, getSpokenText gives "•• 1234" and the ending is the same. Built with "Bank card ending in 1234" as the fifth argument, getSpokenText gives that phrase, the title stays "•• 1234", and the text ends in "imageUrl=card.png, contentDescription=Bank card ending in 1234)". With "  " as the fifth argument it equals the four-argument button.

Tests should pin down those three cases, plus two buttons that differ only in a non-blank description being unequal, and two with the same description being equal with the same hash. The views that draw the carousel still have to call getSpokenText for users to hear any difference; that is separate work, and until it is done nothing changes on screen.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one button in the checkout payment-methods carousel, holding an
- * optional themed icon, a payment type, a title and an image URL, and comparing, hashing and
- * printing itself by all four.
+ * optional themed icon, a payment type, a title, an image URL and an optional description for
+ * screen readers, and comparing, hashing and printing itself by all five.
  */
 package unnamed;
 
@@ -17,12 +17,38 @@
     public final PaymentType type;
     public final String title;
     public final String imageUrl;
+    /**
+     * Text for screen readers, or null if the title is enough. Never blank: the constructor
+     * stores a blank description as null.
+     */
+    public final String contentDescription;
     public CheckoutPaymentMethodsCarouselButtonDetails(ThemedImage icon, PaymentType type, String title, String imageUrl) {
+        this(icon, type, title, imageUrl, null);
+    }
+
+    public CheckoutPaymentMethodsCarouselButtonDetails(ThemedImage icon, PaymentType type, String title, String imageUrl, String contentDescription) {
         super();
         this.icon = icon;
         this.type = type;
         this.title = title;
         this.imageUrl = imageUrl;
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    /**
+     * Returns the text a screen reader should announce: the description if there is one,
+     * otherwise the title.
+     */
+    public final String getSpokenText() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        } else {
+            return this.title;
+        }
     }
 
     @Override
@@ -39,8 +65,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.title, details.title)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.imageUrl, details.imageUrl)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.imageUrl, details.imageUrl);
+                return Intrinsics.areEqual(this.contentDescription, details.contentDescription);
             }
         }
     }
@@ -55,16 +83,26 @@
             result = icon.hashCode();
         }
 
-        // Only icon is null-checked: type.hashCode() here and imageUrl.hashCode() below throw
-        // NullPointerException if either is null. With a null icon, result starts at 0, so the
-        // first argument is type.hashCode() * 31.
+        // Of icon, type, title and imageUrl, only icon is null-checked: type.hashCode() here and
+        // imageUrl.hashCode() below throw NullPointerException if either is null. With a null
+        // icon, result starts at 0, so the first argument is type.hashCode() * 31.
         result = HashUtils.combine((this.type.hashCode() + result * 31) * 31, 31, this.title);
-        return this.imageUrl.hashCode() + result;
+        result = this.imageUrl.hashCode() + result;
+        if (this.contentDescription == null) {
+            return result;
+        } else {
+            return this.contentDescription.hashCode() + result * 31;
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CheckoutPaymentMethodsCarouselButtonDetails(icon=").append(this.icon).append(", type=").append(this.type).append(", title=").append(this.title).append(", imageUrl=");
+        if (this.contentDescription != null) {
+            builder.append(this.imageUrl).append(", contentDescription=");
+            return StringUtils5.appendToString(builder, this.contentDescription, ")");
+        }
+
         return StringUtils5.appendToString(builder, this.imageUrl, ")");
     }
 }
